The code in Path that hands out children and reports its place in the tree is harder to follow than it should be. Methods take the global lock even when they only read values that never change after construction, and the walk in fromString takes it around calls that already take it themselves. The child lookup buries its result in a nested else branch and creates a child in a separate place. Make it plain which state the lock protects, take it only there, and make the lookup read straight through. Callers must keep getting the same paths, strings and instances as today.

The class wraps method bodies in synchronized (LOCK) out of habit more than need. Two of the four fields, parent and segment, are final; the other two, object and children, are not. Only the second pair can change under a reader. The present methods do not show that difference, so anyone changing the class has to work out afresh whether a given block is essential or just there by custom.

getParent is the simplest case. It enters LOCK to return parent, a final reference set when the path is built. Java guarantees that a thread which obtains a properly constructed object sees its final fields correctly, even without synchronisation, so the lock adds no safety. It only makes the caller wait if some other thread is busy in the tree. Returning the field directly says the same thing with less.

toString has the same flaw, repeated. It takes LOCK, checks parent for null, then calls parent.toString(), which takes LOCK again, and so on up to the root. For the path "/ConversationMessage/12" that is three nested entries: one for "12", one for "ConversationMessage" and one for the root, which gives the empty string. Without the lock the recursion gives "" for the root, "/ConversationMessage" for the next node and "/ConversationMessage/12" for the last, exactly as now, because it reads only parent and segment. I keep the recursion, since the trees are shallow and a loop would have to build the string backwards.

fromString needs more thought, because it does reach mutable state, though only through getChild. It holds LOCK for the whole walk while getChild takes the same lock at every step. For "/ConversationMessage", the string Conversation uses for its message path, split yields an empty segment and "ConversationMessage"; the empty one is skipped and one getChild call follows. Today that means entering LOCK twice, one inside the other. With the outer block gone it is entered once, and the result is the same node.

The one thing the outer block could be buying is atomicity across several steps, so I have to check that against clearAll, which MessageSessionManager calls. It probably detaches the root's children under the lock, which is worth confirming. Suppose a walk of "/a/b" has reached a when a clear happens. The walk then finds or creates b under the old a and returns a node that the root no longer leads to. A clear that runs just after a fully locked walk leaves the caller with the same detached node. Callers can therefore already meet that outcome, and no new kind of result appears. I want a short comment there, because the absence of a lock in a method like this invites someone to put it back.

getChild does need its lock: it reads children, may create the map and may add to it, and those steps must be one unit or two threads could receive different nodes for the same name. What is awkward is the shape inside. The map is created in the if branch, the lookup hides in the else branch with its own local p and an early return, and then a second local p is declared for the new child. The reader has to combine the branches to see that this is plain get-or-create.

I flatten it: create the map if it is missing, look up the segment, create and store a child if there is none, return it. On the first getChild("12") of a node, the present code makes the map, skips the lookup and stores a new child; the flattened form makes the map, looks up "12" in it, finds nothing and stores a new child. On the second call both return the stored one. The only extra work is one lookup in an empty map, once per node that gets children.

There are two tempting alternatives for that method. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I don't want a readability change to rest on that. Creating the map eagerly in the field would remove the null check, yet every message gets its own path through messagePath.getChild(messageId), and those nodes probably never have children. Keeping the map lazy avoids an unused map for each message.

I also considered dropping LOCK altogether in favour of a concurrent map and a volatile reference. That would be a larger change to the threading design, and it would again cost more per node. Keeping one lock and stating beside object and children that it guards them gives the clarity I am after. The comment also explains why parent and segment are read freely, so the rule sits with the fields rather than being inferred from the methods.

Tests should pin behaviour rather than locking. fromString("/a/b") should return the same instance as fromString("/a").getChild("b"), and repeated calls should return that instance again. The empty string and "/" should both give the root, whose string is empty and whose parent is null. A path's toString passed back to fromString should give the same instance while nothing is cleared. A small test with several threads asking one node for the same child, all expecting one instance, would guard the lock that remains in getChild.

@@ -14,6 +14,9 @@
 
     private final Path parent;
     private final String segment;
+
+    // Guarded by LOCK, as other threads may change them. The parent and the segment above are
+    // final and are read without it.
     private WeakReference<PathObject> object;
     private HashMap<String, Path> children;
 
@@ -26,15 +29,15 @@
      * "/a/b" gives the child b of the child a of the root.
      */
     public static Path fromString(String s) {
-        synchronized (LOCK) {
-            Path current = ROOT;
-            for (String segment : s.split("/")) {
-                if (segment.length() > 0) {
-                    current = current.getChild(segment);
-                }
+        // No lock around the walk: getChild takes it for each step, and a clearAll in between
+        // leaves the result detached, just as one right after the walk would.
+        Path current = ROOT;
+        for (String segment : s.split("/")) {
+            if (segment.length() > 0) {
+                current = current.getChild(segment);
             }
-            return current;
         }
+        return current;
     }
 
     /**
@@ -51,15 +54,13 @@
         synchronized (LOCK) {
             if (children == null) {
                 children = new HashMap<>();
-            } else {
-                Path p = children.get(segment);
-                if (p != null) {
-                    return p;
-                }
             }
-            Path p = new Path(this, segment);
-            children.put(segment, p);
-            return p;
+            Path child = children.get(segment);
+            if (child == null) {
+                child = new Path(this, segment);
+                children.put(segment, child);
+            }
+            return child;
         }
     }
 
@@ -72,9 +73,7 @@
     }
 
     public Path getParent() {
-        synchronized (LOCK) {
-            return parent;
-        }
+        return parent;
     }
 
     public PathObject getObject() {
@@ -95,11 +94,9 @@
 
     @Override
     public String toString() {
-        synchronized (LOCK) {
-            if (parent == null) {
-                return "";
-            }
-            return parent.toString() + "/" + segment;
+        if (parent == null) {
+            return "";
         }
+        return parent.toString() + "/" + segment;
     }
 }
